If none of the carriers is available and there is no services entry, the carrier selection screen opens on an empty list. The user gets no explanation and nothing to tap, so the screen is a dead end. When the list comes out empty, the user should be told that no carriers or services are available and taken back to where they came from. This matches the existing handling of the services-only case.

After onCreate has built the two parallel lists and set the adapter, it handles exactly one special shape of the result. That shape is a single entry whose operator is null, meaning services is the only thing offered. In that case it starts SelectServiceActivity and calls finish, so the user never sits on a pointless one-row list. Nothing handles the other degenerate shape. When no carrier passes the filters and the services entry is not added, carriersList has size 0. The condition `carriersList.size() == 1 && carriersList.get(0) == null` is then false and the method simply returns. The adapter reports a count of 0 and the activity shows a blank list with no message.

Compare the two cases with concrete list contents. If carriersList holds just one null, today's code redirects to services, and that stays exactly as it is. If carriersList is empty, today's code leaves an empty screen. With the change, the user sees a short Toast saying that no carriers or services are available, and the activity finishes. Finishing probably returns the user to the screen that opened this one: the main screens start this activity with a plain Intent. A list with one real carrier, or with several entries, matches neither condition and is displayed as before.

I want to handle this next to the existing redirect, as an else-if branch in front of it. The same rule applies to both branches: a screen that offers nothing useful should not stay on the back stack. I could instead show an empty-state view in the layout. That would need a new layout element and resource that this activity does not have. A Toast followed by finish needs nothing beyond the platform and keeps the screen's behaviour in line with the services-only redirect. I keep the message as a hard-coded Spanish string, as the adapter already does with "SERVICIOS", and the only new import is android.widget.Toast. The comment above the block says why finish is used, so it has to be widened to cover the empty case as well.

There are edge cases to keep straight. The order of the checks does not matter here, because `carriersList.size() == 1` is false on an empty list and short-circuits before `carriersList.get(0)` runs. The adapter is already set when the branch runs, which is harmless because finish tears the screen down. Toast.makeText receives the activity context that onCreate stores in the context field, and a Toast stays visible after its activity finishes, so the message still reaches the user.

A test should pin down three outcomes. First, an empty carrier list with no qualifying product finishes the activity and shows the message. Second, a services-only list still starts SelectServiceActivity and finishes. Third, a list with at least one real carrier stays open and shows its rows.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -229,9 +230,13 @@
 
 		carrierListView.setAdapter(adapter);
 
-		// This check runs after the adapter is set. finish removes this screen so that going back
-		// does not return to a list holding only services.
-		if(carriersList.size() == 1 && carriersList.get(0) == null) {
+		// These checks run after the adapter is set. finish removes this screen so that going back
+		// does not return to a list holding only services, or to an empty list.
+		if(carriersList.isEmpty()) {
+			// no hay operadores ni servicios que mostrar, avisar al usuario y regresar a la pantalla anterior
+			Toast.makeText(context, "No hay operadores ni servicios disponibles", Toast.LENGTH_LONG).show();
+			finish();
+		} else if(carriersList.size() == 1 && carriersList.get(0) == null) {
 			// la unica entrada de la lista es la de servicios, redirigir al usuario directamente a servicios
 			Intent intent = new Intent(context, SelectServiceActivity.class);
 
